The mood-pad test waits twice in the same hand-rolled way: a counting loop that sleeps and then drains the main looper until a condition holds. Both waits should share one polling routine, so each reads as a single statement of what it waits for and for how long, with unchanged limits.

The test has two loops with the same shape. The first loops while `i < 200 && !service.isMusicPlaying()`, sleeping 20 ms and then calling `shadowOf(Looper.getMainLooper()).idle()`. The second loops while `i < 120 && posts.size() < 2`, sleeping 100 ms and idling the same way. Only the stop condition, the number of tries and the sleep differ. Repeating the loop hides those three values in boilerplate. It also invites drift: a later wait could forget the idle call or check the condition after sleeping rather than before.

I want a private static helper that takes the condition as a `java.util.function.BooleanSupplier`, plus the try count and the sleep in milliseconds. It runs exactly the current loop: test the condition, stop if it holds or the tries are spent, otherwise sleep and idle the main looper. I considered a helper with a fixed sleep or a total timeout, but the two waits use different steps (20 ms and 100 ms). Passing tries and step keeps the existing "200 × 20 ms = 4 s" and "120 × 100 ms = 12 s" comments true word for word. Lambdas can capture `service` and `posts` because neither is reassigned; `posts` is already captured by the anonymous receiver. The helper needs one new import and declares `InterruptedException`, which the test method already covers with `throws Exception`.

Nothing is loosened. The assertions after each wait stay as they are, and the helper never asserts, just as the loops never did. For the first wait, if the service starts playing after 31 polls, both the old loop and the helper stop after about 620 ms. If it never plays, both give up after 200 sleeps and `assertTrue(service.isMusicPlaying())` fails as before. For the second wait, once `posts` holds both entries the condition `posts.size() >= 2` is true, exactly when `posts.size() < 2` was false, so both versions stop at the same poll.

The inline loop comments about the 600 ms pick delay and the 10 s posting delay move onto the calls, so the reason for each wait stays next to it.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.media.MediaStoreStandIn;
 
@@ -114,10 +115,7 @@
 		gestures.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, center[0] + radius * 0.8f, y, 0));
 
 		// Polls for up to 200 × 20 ms = 4 s.
-		for (int i = 0; i < 200 && !service.isMusicPlaying(); i++) {
-			Thread.sleep(20); // the mood's songs are picked on a thread and played 600 ms later
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pollUntil(() -> service.isMusicPlaying(), 200, 20); // the mood's songs are picked on a thread and played 600 ms later
 		assertTrue(service.isMusicPlaying());
 		// Either Fun song may be picked, but never Beta.
 		assertTrue(Arrays.asList("Alpha", "Gamma").contains(service.getTrackName()));
@@ -128,12 +126,17 @@
 		assertEquals(14, mood14[0]);
 
 		// Polls for up to 120 × 100 ms = 12 s, enough for the 10 s delay.
-		for (int i = 0; i < 120 && posts.size() < 2; i++) {
-			Thread.sleep(100); // posted to the social services 10 s after the pick
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pollUntil(() -> posts.size() >= 2, 120, 100); // posted to the social services 10 s after the pick
 		// Both services must receive a post for the picked mood, Fun.
 		assertTrue(posts.contains("FBConnect Fun"));
 		assertTrue(posts.contains("TWConnect Fun"));
 	}
+
+	/** Sleeps and drains the main looper until the condition holds or the tries run out. */
+	private static void pollUntil(BooleanSupplier done, int tries, long sleepMillis) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(sleepMillis);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
